The administration log can only be written, never read back. An admin page that wants a user's history, or the changes since a date, has to parse the file itself. It would also have to deal with lines that are not well formed. A column value or file name containing a tab or a line break is written as is, and that splits its line or shifts the fields after it.

Add a way to read the log back as entries, filtered by user and by a start time. Skip lines that are not in the log's form. Keep every new line to one line with its fields in place.

Today the class only appends. `write` builds a line from `LocalDateTime.now().toString()` and then each field after a tab, with null written as empty. Every caller passes six fields: the registration ID the javadoc calls the administrator, the user, the type, the file, the action and the copied-from user. So a well-formed line has exactly seven tab-separated parts. `logFileAction` and `logCopyAction` write one line per file action or per target user. `writeLog` writes one MODIFY line whose last field is a change list such as "NAME: Ann -> Bo". Nothing in the class gives these lines back.

Reading the lines back belongs in this class. Only this class knows the line layout: the field order, that the time is ISO local time, and that an empty field stands for null. If a page parsed the file itself, that knowledge would be copied into it and would drift. So I add a static `readLog(String a_user, LocalDateTime a_since)` that returns a list of entries in file order. Either argument may be null to mean no filter.

Each entry is a small public static nested class with public final fields: `time`, `admin`, `user`, `type`, `file`, `action`, `fromUser`. Public fields fit the program's style, since the session exposes `regID` the same way. They also keep the reading code free of accessor boilerplate. An empty field becomes null, because that is what the caller originally passed for it; the CopyUserToolbox calls, for example, pass null for the type. I put the conversion in a private static helper that the entry constructor uses. The field count lives in a constant, `FIELD_COUNT` = 7, so the split and the length check cannot disagree.

There is a real weakness in the writing side that reading exposes. `write` appends fields verbatim. `readState` takes every non-null column with `rs.getString`, and `writeLog` joins old and new values into the change list unchanged. A NAME column holding "Ann\nLee" therefore ends the line in the middle of the change list, and the next physical line starts with "Lee". A file name with a tab in it pushes the action into the copied-from user's position. Nothing can read such lines reliably.

So `write` now passes each field through a `flatten` helper that turns tab, carriage return and line feed into a space. For the NAME example, the line's last field becomes "NAME: Ann -> Ann Lee" instead of a broken line. Fields without those characters are written exactly as before. That is every line written today that was already well formed, so the stored format does not change for them.

I considered escaping with backslash sequences, which would round-trip exactly. But that would also change every existing value containing a backslash, and the file is also read by people. Turning the three control characters into spaces only changes lines that were already damaged.

For parsing I use `line.split("\t", FIELD_COUNT)`. The limit matters for older lines. A tab inside a change list written before the fix sits in the last field, and with the limit it stays there instead of producing an eighth part. A line with fewer than seven parts is skipped. That covers the tail of a line split by a newline, such as the "Lee" line above, and any stray text. A first field that `LocalDateTime.parse` rejects is also skipped. `LocalDateTime.toString` is the ISO form that `parse` accepts, including the short form it produces when seconds are zero, so every line `write` produced parses.

Filtering by time uses `time.isBefore(a_since)`. An entry written exactly at `a_since` is kept, which is the natural meaning of "since". Filtering by user compares `a_user` with the entry's user field after the empty-to-null conversion. A line with an empty user therefore never matches a non-null `a_user`, and appears only when `a_user` is null.

`readLog` is `static synchronized`, so it shares the class monitor with `write`. Within the same JVM a read cannot see a line that `write` is halfway through appending. Another process appending to the same file is not covered, but then the old `write` was not safe either. The half line would at worst fail the field-count or time check and be skipped.

Error handling follows the style of `write`. A missing log file means nothing has been logged yet, so `FileNotFoundException` returns an empty list without touching the error log. It has to be caught before `IOException`, since it is a subclass. Any other `IOException` goes to `Helper.ERRORLOG` with a message parallel to the writing one, and the entries read so far are returned. An admin page should not fail because the log is unreadable. The file is read with `FileReader`, which uses the same default charset as the `FileWriter` used to write it.

Here is a concrete example. The line "2024-03-05T10:15:30.123\tR1\tann\t\tprofile.ini\tCOPY\tbo" becomes an entry with time 2024-03-05T10:15:30.123, admin "R1", user "ann", type null, file "profile.ini", action "COPY" and fromUser "bo". It is returned by `readLog("ann", null)` and by `readLog(null, LocalDateTime.parse("2024-03-05T10:00"))`. It is not returned by `readLog("bo", null)`. A MODIFY line from `writeLog` becomes an entry with file null, type the ACCESSTBL setting, and the change list in `fromUser`. The javadoc on that field says so, since the name alone would mislead.

Existing callers are unaffected. `logFileAction`, `logCopyAction`, the instance methods and their signatures stay as they are, and so do the MODIFY text, the password mask and the alphabetical order in `writeLog`. The one visible difference in output is that a value with a tab or line break now shows spaces in its place. I note that next to the comment in `writeLog` about where the change list goes. I also mend the file header and the class javadoc, which both describe the log as write-only and say nothing about reading.

The new imports are `BufferedReader`, `FileNotFoundException`, `FileReader`, `DateTimeParseException`, `ArrayList` and `List`. All are standard library classes, inserted in the existing alphabetical order.

A test should pin down several things. A line written through `logFileAction` with a null type reads back with null type and the same other fields. A field containing "\n" or "\t" is written on one line with spaces and reads back with the right field alignment. A hand-made older line with a tab in the last field keeps that tab in `fromUser`. Short lines and lines with an unparsable time are skipped. An entry at exactly `a_since` is included, and one a millisecond earlier is not. A missing file yields an empty list.

@@ -3,7 +3,8 @@
  * action, or one per copied-to user. An instance records a user's ACCESSTBL row before and after
  * an edit and logs only the columns that differ. Callers must call setOldState before the row
  * changes, then setNewState after it, then writeLog. The static write is synchronized, so two
- * calls never append at the same time.
+ * calls never append at the same time. readLog gives the lines back as entries, filtered by user
+ * and time; it takes the same lock, so it never sees a line half written by this class.
  */
 package mellevex.jsputil;
 
@@ -12,6 +13,9 @@
 import mellevex.imsession.IMSession;
 import mellevex.util.Helper;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -20,6 +24,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -27,7 +34,8 @@
 
 /**
  * The administration log, the file of the setting ADMINLOG: a line per action, with the time,
- * the administrator, the user, the type, the file, the action and the user copied from.
+ * the administrator, the user, the type, the file, the action and the user copied from. The
+ * lines can be read back with readLog.
  */
 public class IMAdminLogger
 {
@@ -40,6 +48,35 @@
 	private Properties m_oldState = new Properties();
 	private Properties m_newState = new Properties();
 
+	/** The time and the six fields that write is given, the number of tab-separated parts of a line. */
+	private static final int FIELD_COUNT = 7;
+
+	/**
+	 * A line of the administration log as readLog gives it back. Empty fields are null.
+	 */
+	public static final class Entry
+	{
+		public final LocalDateTime time;
+		public final String admin;
+		public final String user;
+		public final String type;
+		public final String file;
+		public final String action;
+		/** The user copied from, or for a MODIFY of the user's row the list of changed columns. */
+		public final String fromUser;
+
+		private Entry(LocalDateTime a_time, String[] a_fields)
+		{
+			time = a_time;
+			admin = emptyToNull(a_fields[1]);
+			user = emptyToNull(a_fields[2]);
+			type = emptyToNull(a_fields[3]);
+			file = emptyToNull(a_fields[4]);
+			action = emptyToNull(a_fields[5]);
+			fromUser = emptyToNull(a_fields[6]);
+		}
+	}
+
 	/** a_newUser: the user's row is new, so there is no old state */
 	public IMAdminLogger(String a_regID, String a_user, boolean a_newUser)
 	{
@@ -62,6 +99,49 @@
 		// for the FAILED mark to apply.
 		for (String user : a_users)
 			logFileAction(a_session, user, a_type, a_file, a_failed.contains(user) ? "COPY FAILED" : "COPY", a_fromUser);
+	}
+
+	/**
+	 * The lines of the administration log in file order, only those for a_user when it is not null
+	 * and only those written at or after a_since when it is not null. Lines that are not in the
+	 * log's form are skipped, and a missing log gives an empty list.
+	 */
+	public static synchronized List<Entry> readLog(String a_user, LocalDateTime a_since)
+	{
+		List<Entry> entries = new ArrayList<Entry>();
+		try (BufferedReader in = new BufferedReader(new FileReader(IMEnvBase.getEnv("ADMINLOG"))))
+		{
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				// The limit keeps any tab inside the last field, the change list of an older line,
+				// in that field.
+				String[] fields = line.split("\t", FIELD_COUNT);
+				if (fields.length < FIELD_COUNT) continue;
+				LocalDateTime time;
+				try
+				{
+					time = LocalDateTime.parse(fields[0]);
+				}
+				catch (DateTimeParseException exc)
+				{
+					continue;
+				}
+				if (a_since != null && time.isBefore(a_since)) continue;
+				Entry entry = new Entry(time, fields);
+				if (a_user != null && !a_user.equals(entry.user)) continue;
+				entries.add(entry);
+			}
+		}
+		catch (FileNotFoundException exc)
+		{
+			// Nothing has been logged yet.
+		}
+		catch (IOException exc)
+		{
+			Helper.ERRORLOG("reading the administration log failed: " + exc);
+		}
+		return entries;
 	}
 
 	public void setOldState() throws SQLException
@@ -97,7 +177,7 @@
 			changes.append(changes.length() > 0 ? ", " : "").append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
 		}
 		// Nothing is written when no column differs. The file field is empty, and the change list
-		// goes in the copied-from field.
+		// goes in the copied-from field. A tab or line break in a value is written as a space.
 		if (changes.length() > 0)
 			write(m_regID, m_user, IMEnvBase.getEnv("ACCESSTBL"), null, "MODIFY", changes.toString());
 	}
@@ -121,9 +201,9 @@
 	private static synchronized void write(String... a_fields)
 	{
 		// Each line starts with the local time in ISO form, then each field after a tab, with null
-		// written as empty.
+		// written as empty and tabs and line breaks inside a field written as spaces.
 		StringBuilder line = new StringBuilder(LocalDateTime.now().toString());
-		for (String field : a_fields) line.append('\t').append(field == null ? "" : field);
+		for (String field : a_fields) line.append('\t').append(field == null ? "" : flatten(field));
 		// The file is opened in append mode on each call. A write failure goes only to the error
 		// log and is not thrown to the caller.
 		try (Writer out = new FileWriter(IMEnvBase.getEnv("ADMINLOG"), true))
@@ -135,4 +215,18 @@
 			Helper.ERRORLOG("writing the administration log failed: " + exc);
 		}
 	}
+
+	/**
+	 * A field with each tab, carriage return and line feed made a space, so that it cannot split
+	 * its line or shift the fields after it.
+	 */
+	private static String flatten(String a_field)
+	{
+		return a_field.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	private static String emptyToNull(String a_field)
+	{
+		return a_field.isEmpty() ? null : a_field;
+	}
 }
